When a store address arrives incomplete, parsing stops at the first required field that is null or absent, so the error names one field even if several are unusable. Whoever diagnoses a bad response has to fix or stub that field and parse again to learn about the next. Please make a single failure name every required field in the address that is null or missing. An address with just one such problem should keep failing with today's exception, and a null county stays allowed. It is acceptable that the rest of the object is read before a null is reported.

The parser has two ways of rejecting a required field, and both give up immediately. Inside the key loop, a field whose value reads as null throws Util.unexpectedNull on the spot. After reader.endObject(), a chain of checks throws Util.missingProperty for the first required local that is still null. Either way, the caller learns about exactly one field.

That is a poor fit for the way these failures come about. When a server changes the shape of an address, or when an incomplete record slips through, several fields are probably affected together. Reporting them one at a time turns one diagnosis into several rounds, although the parser could have worked out the full list in a single pass.

A first example is {"city":"X"}. Under the present lines the loop stores the city, the object closes, and the addressLine1 check throws. Nothing is said about addressLine2, country, isoTwoCountryCode or postalCode, which are absent as well. With the new behaviour, the same input produces one JsonDataException whose message covers all five absent fields.

A second example mixes the two causes: addressLine1, country and isoTwoCountryCode hold strings, addressLine2 and city are null, and postalCode is absent. Today the failure comes from whichever null is read first, so with addressLine2 ahead of city only addressLine2 is named. The new lines name addressLine2, then city, then postalCode. Nulls come in the order they are read, and the absent fields follow in the order of the checks.

I collect the exceptions themselves instead of collecting field names. Both Util functions take the reader, presumably to put its current JSON path into the message. Creating each exception at the moment the problem is found keeps that location right, whereas building them all at the end would describe a null from a position after the object has closed. It also means I do not have to imitate the library's wording.

The container is a linked map called problems, keyed by JSON name. A plain list would be simpler, but a field that held a null is still null after the loop, so the absence check would record it a second time and wrongly call it missing. With a map, the absence check uses getOrPut, which leaves an existing null entry alone and only creates a missingProperty exception when there is none. The linked variant keeps the order predictable.

Repeated keys deserve care. Today a city that is null first and "X" later is rejected, because the first null throws. If I only looked at the final values of the locals, that input would start to pass, which would be an unrequested loosening. Because the null is recorded when it is read and never removed, the address is still rejected. The opposite order, a string followed by a null, is also still rejected, since the null is recorded when it arrives.

For a single problem I return the recorded exception as it is. It is created by the same Util call with the same arguments and at the same reader position as now, so anyone matching on its message sees no difference. Only when there are two or more problems does a new JsonDataException appear. Its message joins the individual messages with a semicolon, and the individual exceptions are attached as suppressed so that their stack traces remain available. The type is the one I expect the Util functions to return already, so callers that catch JsonDataException need no change.

There is one visible consequence of not throwing at once: the reader now continues through the remaining keys after a null. If the text after that null is malformed, or a later field holds an object where a string is expected, the caller gets that failure instead of the null report. I accept this, because such input cannot be read to its end and no complete list could be given for it. Structural errors are therefore not folded into the collected list.

The constructor call needs some thought, because it currently relies on smart casts that the throwing checks provide. Once those checks only record, the compiler no longer knows that the locals are non-null. I could add !! to each argument, but that would assert the fact without explaining it. Instead, the final condition tests whether problems is non-empty and also tests each required local for null. Logically the null tests are redundant, since every null local already has an entry, but they restore the smart casts in one place. The locals stay eligible for them because the lambdas passed to getOrPut use only reader. A comment states this, so that nobody trims the condition as dead code.

I also consider replacing the separate locals with an array of values indexed by key position, which would allow the checks to become a loop. It would shorten the code, but it would put more weight on positions, and the numbered branches already depend on those. The named locals also make the constructor call easy to verify, so I keep them and change only what happens when one of them is null.

The county branch stays untouched, since a null county is valid and must never reach problems. The isoTwoDigitCountryCode property needs a little attention because its JSON key is isoTwoCountryCode. The map key has to be identical in the null branch and in the absence check, otherwise a null would be reported twice. I use the JSON name in both places, and both names still go to the Util functions in their present order.

The comments have to move with the behaviour. The header says that a required field that never appeared is rejected, the comment in the first branch says that a null fails there, and the comment above the checks says that {"city":"X"} throws missingProperty for addressLine1. All three would mislead if left alone, so they now describe recording first and a single throw at the end.

Tests should pin down the two examples above, checking that each expected field name occurs in the message and that the number of suppressed exceptions is five and three respectively. A lone null and a lone absent field should each yield an exception with no suppressed ones and with the same message as before. A null city followed by a string city must still fail, a null isoTwoCountryCode must be reported once and not twice, and a complete address with a null or absent county must still parse.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes StoreApiAddress as a JSON object with Moshi. fromJson walks the object's keys
  * once, matches each against options by index and stores each value in a local nullable variable.
- * After the object closes, it rejects any required field that never appeared and only then builds
- * the address. toJson writes all seven fields in a fixed order under their JSON names. Both String
+ * A null in a required field is recorded and reading goes on. After the object closes, required
+ * fields that never appeared are recorded as well, and a single exception reports all of them; the
+ * address is built only if nothing was recorded.
+ * toJson writes all seven fields in a fixed order under their JSON names. Both String
  * adapters are built once per instance from the supplied Moshi and used for reading and writing.
  */
 package com.fensarix.data.store.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +53,9 @@
         var isoTwoDigitCountryCode: String? = null
         var postalCode: String? = null
 
+        // Null or missing required fields, keyed by JSON name so that each is reported only once.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -60,25 +66,28 @@
                 }
 
                 0 -> {
-                    // A key that is present with a JSON null value fails here with unexpectedNull;
-                    // a repeated key simply overwrites the earlier value.
+                    // A key that is present with a JSON null value is recorded here, while the
+                    // reader still points at it. A repeated key overwrites the earlier value, but
+                    // a null that was recorded once still fails the address.
                     addressLine1 = stringAdapter.fromJson(reader)
                     if (addressLine1 == null) {
-                        throw Util.unexpectedNull("addressLine1", "addressLine1", reader)
+                        problems["addressLine1"] =
+                            Util.unexpectedNull("addressLine1", "addressLine1", reader)
                     }
                 }
 
                 1 -> {
                     addressLine2 = stringAdapter.fromJson(reader)
                     if (addressLine2 == null) {
-                        throw Util.unexpectedNull("addressLine2", "addressLine2", reader)
+                        problems["addressLine2"] =
+                            Util.unexpectedNull("addressLine2", "addressLine2", reader)
                     }
                 }
 
                 2 -> {
                     city = stringAdapter.fromJson(reader)
                     if (city == null) {
-                        throw Util.unexpectedNull("city", "city", reader)
+                        problems["city"] = Util.unexpectedNull("city", "city", reader)
                     }
                 }
 
@@ -89,7 +98,7 @@
                 4 -> {
                     country = stringAdapter.fromJson(reader)
                     if (country == null) {
-                        throw Util.unexpectedNull("country", "country", reader)
+                        problems["country"] = Util.unexpectedNull("country", "country", reader)
                     }
                 }
 
@@ -98,7 +107,7 @@
                     if (isoTwoDigitCountryCode == null) {
                         // The first name is the Kotlin property and the second is the JSON key;
                         // they differ only for this field.
-                        throw Util.unexpectedNull(
+                        problems["isoTwoCountryCode"] = Util.unexpectedNull(
                             "isoTwoDigitCountryCode",
                             "isoTwoCountryCode",
                             reader,
@@ -109,39 +118,59 @@
                 6 -> {
                     postalCode = stringAdapter.fromJson(reader)
                     if (postalCode == null) {
-                        throw Util.unexpectedNull("postalCode", "postalCode", reader)
+                        problems["postalCode"] =
+                            Util.unexpectedNull("postalCode", "postalCode", reader)
                     }
                 }
             }
         }
 
         reader.endObject()
-        // These checks are reached only for keys absent from the object: for example, {"city":"X"}
-        // with no addressLine1 throws missingProperty here, while a missing county may stay null.
+        // A required local that is still null was either recorded above as a JSON null, and keeps
+        // that entry, or its key was absent: for example, {"city":"X"} records the other five
+        // required fields as missing here, while a missing county may stay null.
         if (addressLine1 == null) {
-            throw Util.missingProperty("addressLine1", "addressLine1", reader)
+            problems.getOrPut("addressLine1") {
+                Util.missingProperty("addressLine1", "addressLine1", reader)
+            }
         }
         if (addressLine2 == null) {
-            throw Util.missingProperty("addressLine2", "addressLine2", reader)
+            problems.getOrPut("addressLine2") {
+                Util.missingProperty("addressLine2", "addressLine2", reader)
+            }
         }
         if (city == null) {
-            throw Util.missingProperty("city", "city", reader)
+            problems.getOrPut("city") {
+                Util.missingProperty("city", "city", reader)
+            }
         }
         if (country == null) {
-            throw Util.missingProperty("country", "country", reader)
+            problems.getOrPut("country") {
+                Util.missingProperty("country", "country", reader)
+            }
         }
         if (isoTwoDigitCountryCode == null) {
-            throw Util.missingProperty(
-                "isoTwoDigitCountryCode",
-                "isoTwoCountryCode",
-                reader,
-            )
+            problems.getOrPut("isoTwoCountryCode") {
+                Util.missingProperty(
+                    "isoTwoDigitCountryCode",
+                    "isoTwoCountryCode",
+                    reader,
+                )
+            }
         }
         if (postalCode == null) {
-            throw Util.missingProperty("postalCode", "postalCode", reader)
-        }
-        // Each required local has been smart-cast to non-null by the checks above, so the
-        // constructor receives plain Strings.
+            problems.getOrPut("postalCode") {
+                Util.missingProperty("postalCode", "postalCode", reader)
+            }
+        }
+        // Every null local already has an entry in problems; testing the locals again smart-casts
+        // them to non-null, so the constructor receives plain Strings.
+        if (problems.isNotEmpty() ||
+            addressLine1 == null || addressLine2 == null || city == null ||
+            country == null || isoTwoDigitCountryCode == null || postalCode == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return StoreApiAddress(
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
@@ -153,6 +182,21 @@
         )
     }
 
+    /**
+     * Returns the exception that reports all recorded problems. A lone problem is returned as it
+     * is; several are joined into one message and attached as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toJson(writer: JsonWriter, value: StoreApiAddress?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
